The push message test would still pass if deleting one message type wiped every type, or if one user's messages were lost or mixed up when another user is prepared. Both would lose users' messages unnoticed. The test should show that other types and other users keep their messages, with their unread state.

When the test calls `deleteByType` with "system", the list just before it holds only m2, itself a system message. The empty system list afterwards proves that m2 is gone, but not that the type argument was respected. The user switch has a similar gap: by the time "2002" is prepared, the first user's system messages are deleted, and "1001" is never prepared again. Nothing shows that the first user's data survives the switch.

One unread order message in the first user's store covers both gaps. I add o0 through `addEntity`, as the test already does for the second user, because this part is about the stored types and not about delivery. After `deleteByType` with "system", the unread count should be 1. An implementation that ignored the type would pass the present checks with an empty system list, but would now give 0 there. I read the count instead of listing orders, since listing would mark o0 as read and spoil the later check.

With o0 left in place, the existing expectation of 1 for `other.noReadNum` also becomes stronger. If both users shared one store, o0 and o1 would both be unread and the count would be 2. At the end I delete the order type for "2002", expect its count to be 0 and its order list to be empty, and then prepare "1001" again. Its unread count should still be 1, the order list should return only o0, and that listing should bring the count to 0.

After switching back I fetch `pushServer` again and do not reuse the `server` value, because the earlier store object is probably not safe to use once another user has been prepared. I keep all this in the existing test and do not add a second method: `PushDaoManager` is reached through `getInstance()`, so its prepared user may carry over between methods. The different ids o0 and o1 make it clear whose message is returned if an assertion fails.

@@ -60,8 +60,12 @@
 
         assertEquals(true, call("delete", "m1"))
         assertEquals(listOf("m2"), list("system", 10, null).map { it["messageId"] })
+        // Deleting the system type leaves the order message in place. The unread count shows it
+        // without listing it, which would mark it as read.
+        server.addEntity(PushMessageEntity(messageId = "o0", messageType = "order"))
         assertEquals(true, call("deleteByType", "system"))
         assertEquals(emptyList<Any>(), list("system", 10, null))
+        assertEquals(1L, server.noReadNum)
 
         // Pages by lastId and limit within the type, for another user.
         PushDaoManager.getInstance().prepare(app, "2002")
@@ -79,5 +83,17 @@
         // Only the order message is still unread, because listing the system type marked s1 to s5
         // as read.
         assertEquals(1L, other.noReadNum)
+
+        // Deleting the second user's order messages does not reach the first user's store.
+        assertEquals(true, call("deleteByType", "order"))
+        assertEquals(0L, other.noReadNum)
+        assertEquals(emptyList<Any>(), list("order", 10, null))
+
+        // Back at the first user, o0 is still there and still unread until it is listed.
+        PushDaoManager.getInstance().prepare(app, "1001")
+        val firstAgain = PushDaoManager.getInstance().pushServer
+        assertEquals(1L, firstAgain.noReadNum)
+        assertEquals(listOf("o0"), list("order", 10, null).map { it["messageId"] })
+        assertEquals(0L, firstAgain.noReadNum)
     }
 }
